Opening a deleted, private or otherwise unplayable video shows the same "Open video error" toast as a network or API failure. A user cannot tell a broken request from a video that simply cannot be played. Unavailable videos should get their own clear message.

After a successful video.get call, the callback takes the first element of items and reads its player field with getString. An empty items array or a missing player both end in a JSONException. The catch block treats that like a failed request: it dismisses the dialog and toasts "Open video error", the same text the vk.hasError() branch uses. There is also a case nobody handles. If player is present but empty, getString returns "" and that empty string is handed to Utils.openUrl, which probably cannot open it.

I want to detect the unavailable case on purpose instead of inferring it from an exception. To do that I read items into a JSONArray and check its length. Then I read player with optString, which returns "" when the field is absent. If the result is empty, the callback dismisses the dialog, toasts "Video is unavailable" and returns early. I could also pattern-match inside the catch block, but a JSONException does not tell a missing item apart from any other parse problem. Explicit checks keep the meaning clear. The catch stays in place for real malformed responses, for example getJSONObject(0) hitting something that is not an object, or the response lacking items entirely. Those still show "Open video error", and I update its comment to say so. The new type needs an import of org.json.JSONArray. I also guard against getArrayFromResponse returning null, which is probably possible when the key is absent.

Here are two examples. A response with items empty currently throws from getJSONObject(0) and shows "Open video error". With the change it shows "Video is unavailable". A response whose first item has player "" currently calls Utils.openUrl with "" and leaves the error unreported. With the change it shows "Video is unavailable" and opens nothing. A normal item with a non-empty player is opened exactly as before, and the dialog is dismissed afterwards. The isCancel check and the hasError branch stay as they are.

A test should cover four cases: an empty items array, a missing player, an empty player and a valid player. For each, it should check which toast appears, that openUrl is called only for the valid one, and that the dialog is always dismissed.

@@ -23,6 +23,7 @@
 import com.melvevex.memevoicevk.vk.VkApi;
 import com.melvevex.memevoicevk.vk.entities.Attachment;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class VideoOpenHelper {
@@ -86,11 +87,22 @@
                     try {
                         // Only the first element of items is read, and its player field is the URL
                         // that gets opened.
-                        String url = vk.getArrayFromResponse("items").getJSONObject(0).getString("player");
+                        JSONArray items = vk.getArrayFromResponse("items");
+                        String url = items != null && items.length() > 0
+                                ? items.getJSONObject(0).optString("player")
+                                : "";
+
+                        // no item, or one without a player (e.g. a deleted or private video)
+                        if (TextUtils.isEmpty(url)) {
+                            CommonUtils.dismissDialog(prgDialog);
+                            MyToast.toast(mActivity, "Video is unavailable");
+                            return;
+                        }
+
                         Utils.openUrl(url, mActivity);
                         CommonUtils.dismissDialog(prgDialog);
                     } catch (JSONException e) {
-                        // no item, or one without a player (e.g. a deleted or private video)
+                        // malformed response
                         e.printStackTrace();
                         CommonUtils.dismissDialog(prgDialog);
                         MyToast.toast(mActivity, "Open video error");
